A counted equipment button such as armor or spike can be used past zero. Using it with nothing left drops the count to -1, which the button treats as "uncounted". The tag disappears and the button looks like it has unlimited supply. An empty button also looks exactly like a stocked one, and a use gives no feedback. Counted buttons should stop at zero and look visibly spent once empty. Callers should be able to tell whether a use succeeded. Each successful use should give a brief visual response, and starting over with a new count should clear it.

Today the button keeps a single int, `_quantity`, and overloads it. A value of zero or more is a real count and shows a red tag. Any negative value means the button is not counted at all: `noCount` returns true and `draw` skips the tag because it only draws when `_quantity>=0`. `decrease_quantity` is a bare `--_quantity`, and its own comment admits the consequence. From 0 it yields -1, which `noCount` treats as uncounted and which hides the tag.

That is the heart of the problem. Zero and "uncounted" lie one decrement apart, so an armor button with no armor left silently becomes an armor button that no longer counts. The armor and spike buttons call `decrease_quantity()` directly. Unless that code checks `get_quantity()` first, which still has to be checked and probably is not done everywhere, the state can flip. Even if every caller guarded it, the button should not depend on that. The rule "counted stays counted" belongs with the count.

Take an example under the present code. The armor button starts at 1. One use gives 0 and the tag shows "0". A second use gives -1. The tag vanishes and `noCount()` now answers true. An uncounted button at -1 that gets decremented drifts to -2. That is harmless only because any negative number reads the same.

I want `decrease_quantity` to refuse a use when a counted button is at zero and to leave an uncounted button's value alone. It should report what happened. I can change its return type from void to boolean without breaking anything. Calls that ignore the result, as the armor and spike calls do, still compile and behave the same except for the fix itself. It returns false when the button had already run out and true otherwise. With the new code, the armor button at 1 goes to 0 and returns true. A second use keeps it at 0 and returns false. An uncounted button at -1 stays at -1 and returns true.

I considered a separate boolean field for "counted" so that zero and negative no longer share one int. That would be cleaner in isolation. But `set_quantity` is how the stage loads `GlobalSettings.total_armors` and `total_spikes`. The test asserts that `get_quantity()` returns exactly what was set, and `noCount()` is public with the negative-means-uncounted meaning documented in the class comment. Splitting the state would change how callers express "uncounted". Keeping the int encoding and flooring only the decrement fixes the bug without touching that contract.

To name the spent state I add `isEmpty()`, which is true when `_quantity==0`. By the existing encoding, only a counted button can be at zero, so no extra `noCount` check is needed. `decrease_quantity` uses it as the guard, and `draw` uses it for the visual.

For the look, `draw` currently hands `_texture` straight to `batch.draw` with the batch's current colour. When the button is empty, I save the batch colour into a reusable `Color`, set a grey tint at `_empty_alpha` (0.4) times the saved alpha, draw, and then restore the saved colour. A non-empty button takes the same path as before without touching the batch colour, so normal buttons render exactly as today. I copy into a field rather than keeping the returned reference. A batch typically hands back its live colour object, which `setColor` would then overwrite. The field also avoids allocating every frame. The red tag still draws "0" on an empty button, which is the information the player needs. That needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the library the file already uses.

For feedback on use, I add a short pulse. The constructor sets the origin at the centre, and the comment there says `draw` scales around that pivot. `draw` already passes `getScaleX()` and `getScaleY()` to the batch, so the pulse only needs to drive the actor's scale. A successful `decrease_quantity` sets `_pulse` to `_pulse_duration` (0.25) and the scale to 1.2. Each `act` then lowers `_pulse` by `delta`, clamped at zero, and sets the scale to `1+_pulse_scale*_pulse/_pulse_duration`. After 0.1 seconds that is 1+0.2*0.15/0.25, which is 1.12. When `_pulse` reaches zero the last step writes exactly 1. While `_pulse` is zero, `act` leaves the scale untouched, so nothing fights any other scale setting. The visibility line in `act` stays after the pulse code and is unchanged.

A refused use deliberately gets no pulse. The dimmed look already says the button is spent, and bouncing a button that did nothing would be misleading. An uncounted button that is "used" does pulse, which matches it having worked.

`set_quantity` is what the game calls when a run starts. If a pulse were still running from a previous run, it would carry over. So `set_quantity` now clears `_pulse` and sets the scale back to 1 as well as storing the value. The stored value and what `get_quantity` returns are unchanged, so the existing assertion in the play test still holds.

Other paths are unaffected. `setTexture` only swaps the image, and the up, left and right buttons that call it are never counted in a way that reaches zero through a decrement. Their scale is untouched unless someone calls `decrease_quantity` on them, which nothing does. Hidden buttons keep their state; visibility is still decided only in `act`. The `decrease_quantity` comment describes the old drop to -1 and the class comment does not mention a floor, so I rewrite them to state the floor, the dimming and the pulse.

A test should pin down several things. Two decrements from 1 leave `get_quantity()` at 0, with the second returning false and `noCount()` still false. A decrement from -1 returns true and leaves -1. `isEmpty()` is true only at zero. After `decrease_quantity()` the scale is above 1, and after `act` with a delta of at least 0.25, or after `set_quantity`, it is back to exactly 1. One caveat: `act` reads `TheGame.theGame._me`, so any test that drives `act` needs a game instance, as the existing play test appears to have.

@@ -1,10 +1,13 @@
 /*
  * Actor that draws an equipment icon with a red count tag and holds that count, where a negative
- * count means uncounted, so noCount is true and no tag is drawn. Each act shows the button only
- * while it is not hidden by setHide and the player exists and has not crashed.
+ * count means uncounted, so noCount is true and no tag is drawn. A counted button that has run
+ * out stays at zero, is drawn dimmed and refuses further use; each use gives a short pulse.
+ * Each act shows the button only while it is not hidden by setHide and the player exists and
+ * has not crashed.
  */
 package com.priveno.highway.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +23,11 @@
 	public boolean _bHidden = false;
 	protected final int _tag_offset_x = 10;
 	protected final int _tag_offset_y = 10;
+	protected final float _empty_alpha = 0.4f;
+	protected final float _pulse_duration = 0.25f;
+	protected final float _pulse_scale = 0.2f;
+	protected float _pulse = 0;
+	private final Color _savedColor = new Color();
 
     public EquipmentButton(String name, int x, int y, TextureRegion t, int initQuantity)
     {
@@ -47,6 +55,12 @@
     public void act(float delta)
     {
         super.act(delta);
+	    //shrink the use pulse back to the resting scale
+	    if(_pulse>0)
+	    {
+		    _pulse = Math.max(0, _pulse-delta);
+		    setScale(1+_pulse_scale*_pulse/_pulse_duration);
+	    }
 	    //hide or show by game status
 	    setVisible(!_bHidden && TheGame.theGame._me!=null && !TheGame.theGame._me.isCrashed());
     }
@@ -54,8 +68,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-	    //draw button
+	    //draw button, dimmed once a counted button has run out
+	    boolean empty = isEmpty();
+	    if(empty)
+	    {
+		    _savedColor.set(batch.getColor());
+		    batch.setColor(0.5f, 0.5f, 0.5f, _empty_alpha*_savedColor.a);
+	    }
         batch.draw(_texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	    if(empty)
+		    batch.setColor(_savedColor);
 	    //draw quantity
 	    if(_quantity>=0)
 	    {
@@ -71,18 +93,42 @@
 
 	public void set_quantity(int _quantity) {
 		this._quantity = _quantity;
+		_pulse = 0;
+		setScale(1);
 	}
 
-	public void decrease_quantity()
+	/**
+	 * Uses one item. An uncounted button never runs out and keeps its count; a counted button
+	 * stops at zero instead of turning into an uncounted one.
+	 * @return true if the item could be used, false if the button had already run out
+	 */
+	public boolean decrease_quantity()
 	{
-		// No floor: decrementing from 0 gives -1, which noCount treats as uncounted and which
-		// hides the tag.
-		--_quantity;
+		if(isEmpty())
+			return false;
+		if(!noCount())
+			--_quantity;
+		startPulse();
+		return true;
 	}
 
 	public boolean noCount()
 	{
 		return _quantity<0;
+	}
+
+	/**
+	 * True for a counted button whose count has reached zero.
+	 */
+	public boolean isEmpty()
+	{
+		return _quantity==0;
+	}
+
+	protected void startPulse()
+	{
+		_pulse = _pulse_duration;
+		setScale(1+_pulse_scale);
 	}
 	
 	/**
